Entities whose public fields are short, byte, char or an enum can be saved but not loaded back. Saving stores them, yet any query that reads such a row fails with an IllegalArgumentException. That makes these field types unusable even though nothing warns against them when the table is created. Loading should give back the value that was saved for each of these types, including rows already in existing tables. A field whose type cannot be rebuilt from its stored text should fail with a clear message naming the column, not a bare reflection error.

Values make a round trip through three places. sqlType picks the column type, values converts a field to something ContentValues accepts, and read turns a cursor column back into a field value. The first two cover every field type, but read only understands int, long, boolean, double, float and their boxed forms. Every other type drops to the final else, which calls field.set(entity, cursor.getString(i)). For a String field that is right. For a field type that cannot hold a String, Field.set rejects a String argument with an IllegalArgumentException. The catch blocks in read only take InstantiationException and IllegalAccessException, so that exception reaches whoever called select.

A short field shows the problem. sqlType does not list short.class, so the column is created as TEXT. values sees a Short, which is a Number, and puts its longValue. SQLite then stores 3 as the text '3' under TEXT affinity. On the way back the column is not NULL and matches none of the numeric branches, so read calls field.set with "3" on a short field, and that throws. Byte behaves the same way. For a char, values writes the value with toString, and read then tries to put a String into a char. For an enum such as Color.RED the column holds "RED", and read tries to put "RED" into a Color field. Insert and update succeed in every one of these cases. The failure only shows up on the next select, selectAll or selectOne. That is worse than refusing the field up front, because the data is already on disk by then.

The fix belongs in read, since that is the side that loses information. I add branches for short and byte that read the column as a number. cursor.getShort works whether the stored value is the integer 3 or the text '3', because SQLite converts numeric text when asked for an integer. Rows already written into TEXT columns therefore come back correctly. For byte I read an int and narrow it, since values wrote it as an integer. For char the column holds the toString of a single character, so I take its first character. If the text is not exactly one character long, I throw an IllegalStateException that names the column, so the data never gets silently truncated.

For enums I considered having values write name() and reading with Enum.valueOf. That would change what is stored for any enum that overrides toString, and rows already saved would no longer match. values writes toString, so read should find the constant whose toString equals the stored text. A small helper walks getEnumConstants and returns the match. If nothing matches, it throws an IllegalStateException naming the column and the enum's simple name. The stored format stays exactly as it is, and enums with a custom toString also round-trip, as long as their toString values are distinct. isEnum is true for the declared field type even when individual constants have bodies, because the field is declared as the enum class itself.

The final else needs a tighter condition. I keep the getString path for every field type that can hold a String, tested with t.isAssignableFrom(String.class). That covers String and also broader types like Object or CharSequence, which work today and must keep working. Anything else, such as a Date field, has no general way back from its toString. For those, read now throws an IllegalStateException that names the column and the field type, instead of the bare IllegalArgumentException from reflection. Callers that catch the runtime failure see a different exception class, so the task names this change.

sqlType also deserves a matching correction. Its comment says that what is not numeric or boolean becomes TEXT, yet short and byte are numeric and still land in TEXT, while values writes them as integers. I add short, byte, Short and Byte to the INTEGER branch, and I update the comment to say that char, enums and other objects are the ones stored as TEXT. This only affects tables created from now on. The table method uses "create table if not exists", so existing tables keep their TEXT columns. Because getShort reads both shapes, old and new tables behave the same on reading. The values written do not change at all; only the column affinity of new tables does.

NULL handling needs no change. The isNull check runs before any of the new branches. It still leaves a primitive short, byte or char at its default and sets boxed fields and enums to null. The _id column and columns without a matching public field are still handled before the type dispatch, so joins behave as before.

The class header describes read as filling fields by matching column names. I extend it to say that char and enum fields are rebuilt from the text values wrote. Otherwise a reader would not guess that the enum lookup relies on toString.

Here are two examples under the new lines. An entity with a public short level of 3 gets an INTEGER column in a fresh table, stores 3, and reads back 3. In a table created earlier it stores '3' and still reads back 3 through getShort, where before both cases threw. An entity with a public enum field set to Color.RED stores "RED" as before and now reads back Color.RED, where before read threw IllegalArgumentException.

A test should insert and select an entity with short, Byte, char, Character and an enum field, and check that every value returns equal. It should repeat this with an enum whose toString differs from its name. It should write a NULL into the boxed and enum columns and expect null back. It should check that a two-character string in a char column, an unknown enum text, and a Date field each raise IllegalStateException naming the column.

@@ -2,7 +2,8 @@
  * Maps Entity subclasses to SQLite tables by reflection. Each public non-static field becomes a
  * column typed by sqlType, beside an autoincrement _id that fills the entity's rowId. table
  * creates a type's table on first use and records it in tables; insert, update and select all pass
- * through it. read fills a new instance from a cursor by matching column names to fields. The
+ * through it. read fills a new instance from a cursor by matching column names to fields; char
+ * and enum fields are rebuilt from the text that values wrote with toString. The
  * handle opens lazily for the current Application and reopens when that context changes.
  */
 package com.prilevex.db;
@@ -64,13 +65,14 @@
 	}
 
 	private static String sqlType(Class<?> type) {
-		if (type == int.class || type == long.class || type == boolean.class
-				|| type == Integer.class || type == Long.class || type == Boolean.class)
+		if (type == int.class || type == long.class || type == short.class || type == byte.class
+				|| type == boolean.class || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Boolean.class)
 			return "INTEGER";
 		if (type == double.class || type == float.class || type == Double.class || type == Float.class)
 			return "REAL";
-		// Anything that is not numeric or boolean, String included, is stored as TEXT; values
-		// writes it with toString.
+		// Anything that is not numeric or boolean, String, char, enums and other objects included,
+		// is stored as TEXT; values writes it with toString.
 		return "TEXT";
 	}
 
@@ -208,8 +210,25 @@
 					field.set(entity, cursor.getDouble(i));
 				else if (t == float.class || t == Float.class)
 					field.set(entity, cursor.getFloat(i));
+				else if (t == short.class || t == Short.class)
+					// getShort also reads the text '3' that a TEXT column created earlier holds.
+					field.set(entity, cursor.getShort(i));
+				else if (t == byte.class || t == Byte.class)
+					field.set(entity, (byte) cursor.getInt(i));
+				else if (t == char.class || t == Character.class) {
+					String text = cursor.getString(i);
+					// values writes a char with toString, so the column holds one character.
+					if (text.length() != 1)
+						throw new IllegalStateException("Column " + name
+								+ " does not hold a single character: " + text);
+					field.set(entity, text.charAt(0));
+				} else if (t.isEnum())
+					field.set(entity, constant(t, cursor.getString(i), name));
+				else if (t.isAssignableFrom(String.class))
+					field.set(entity, cursor.getString(i));
 				else
-					field.set(entity, cursor.getString(i));
+					throw new IllegalStateException("Column " + name + " cannot be read into a field of type "
+							+ t.getName());
 			}
 			return entity;
 		} catch (InstantiationException e) {
@@ -218,4 +237,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Object constant(Class<?> type, String text, String column) {
+		// values writes an enum with toString, so the constant is found by the same text.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text))
+				return constant;
+		}
+		throw new IllegalStateException("Column " + column + " holds no constant of "
+				+ type.getSimpleName() + ": " + text);
+	}
 }
